Retiring a baked frame (marking it dead, dropping its cache entry and returning its atlas row) is written out twice. One copy is in the mesh-mismatch path of getOrBake and one in the upload-failure path of processUploads. The two copies have already drifted. The failure path removes the cache entry by key alone, while getOrBake only removes it if it still maps to that frame. clear() and dispose() also repeat the same map, queue and bind-state reset. Retirement and bookkeeping reset should each live in one place and behave the same everywhere, so future changes cannot diverge again.

Today a frame is retired in two places. In getOrBake, when the cached record for a key belongs to a different mesh, the code sets f.alive to false, calls cache.remove(key, f) and frees the row through f.texture.freeRow(f.key, f.row). In processUploads, when an upload throws, the catch block does the same three things, but it calls cache.remove(pu.frame.key) with a single argument. The comment in getOrBake explains why the two-argument form matters: it drops the entry only if the key still maps to the frame being retired. The failure path quietly gives up that guarantee.

The gap is not only theoretical. processUploads is not synchronized, but getOrBake is. Suppose frame A for "model_1_2_-1" is polled while alive. Another thread then calls getOrBake with a different mesh, which retires A, frees A's row and puts frame B under the same key. If A's upload then throws, the catch block calls cache.remove on the key, which drops B. B keeps its row allocated with no map entry pointing at it. The catch block also calls freeRow on A's row a second time, after getOrBake may already have handed that row to B. Under the new code, A is already dead when the catch runs, so retiring it again does nothing. B stays mapped, and no row is freed twice.

I want one private helper that takes the frame and does the whole job. It returns early if the frame is already dead. Otherwise it sets alive to false, calls cache.remove(f.key, f) and frees f.row on f.texture. Making it synchronized ties it to the same monitor getOrBake holds, so the alive check and the state changes happen atomically against getOrBake. Calling it from inside getOrBake is fine, because the monitor is reentrant. In getOrBake the early return never triggers, because the surrounding condition already requires f.alive. There the key the frame was cached under is the same string the frame was built with, which is why f.key is already what its row is freed with. So the helper's remove and free match what getOrBake does now.

I considered copying the two-argument remove into the catch block and leaving the duplication in place. That would fix today's drift, but the next change to retirement would again have to be made twice. Moving the logic into a helper is the simpler fix.

The second duplication is between clear() and dispose(). Both call cache.clear() and pendingUploads.clear() and reset boundPos and boundNrm to -1. Each carries its own comment about why the bind memory must be forgotten. I fold those four statements into one private reset helper. clear() calls it and then resets the rows of each atlas. dispose() calls it after disposing and emptying the atlas list, then clears initialized. In clear() the row reset now runs after the map and queue are emptied rather than between them and the bind reset. Nothing reads the rows in between, so the order does not matter. In dispose(), the comment about new atlases reusing deleted handle numbers stays next to the call. The helper's own comment says it forgets the last-bound atlases so the next bindFor rebinds.

Callers see nothing different in the ordinary paths. getOrBake still returns the cached frame for a matching model. A second getOrBake with a different model under the same key, as in the test that asserts the two records are not the same object, still retires the old record and bakes a new one. processUploads still skips dead frames and marks good uploads ready. The only observable change is in the race described above, where the failure path no longer evicts a newer record or double-frees a row.

A test should pin down three things. First, a failed upload leaves in place a replacement frame that getOrBake put under the same key after the original was retired. Second, retiring a frame twice frees its row only once. Third, after clear() and after dispose() followed by init(), the next bindFor rebinds both units. The existing bindFor test probably already covers part of this.

@@ -143,12 +143,9 @@
             if (matchesModel(f, model)) {
                 return f;
             }
-            // Cached frame belongs to a different mesh: retire it and bake anew.
-            f.alive = false;
-            // The two-argument remove drops the entry only if it still maps to f. Any pending
+            // Cached frame belongs to a different mesh: retire it and bake anew. Any pending
             // upload for the retired frame is skipped because alive is now false.
-            cache.remove(key, f);
-            f.texture.freeRow(f.key, f.row);
+            retire(f);
         }
         BakedFrameTexture atlas = atlasFor(model.vertexCount);
         if (atlas == null) {
@@ -177,6 +174,21 @@
     /** A cached frame matches a model when it was baked from that model and the counts agree. */
     private static boolean matchesModel(BakedFrame f, Model m) {
         return f.model == m && f.vertexCount == m.vertexCount && f.triangleCount == m.triangleCount;
+    }
+
+    /**
+     * Retires a frame: marks it dead, drops its cache entry and returns its atlas row. The
+     * two-argument remove drops the entry only if its key still maps to f, so a newer record
+     * under the same key survives. A frame that is already dead is left alone, so its row is
+     * never freed twice.
+     */
+    private static synchronized void retire(BakedFrame f) {
+        if (!f.alive) {
+            return;
+        }
+        f.alive = false;
+        cache.remove(f.key, f);
+        f.texture.freeRow(f.key, f.row);
     }
 
     /** Drains finished bakes into the GL atlases. Must be called from the GL thread. */
@@ -198,9 +210,7 @@
                 pu.frame.ready = true;
             } catch (Throwable t) {
                 // Upload failed: kill the record, drop it from the map, and return its row.
-                pu.frame.alive = false;
-                cache.remove(pu.frame.key);
-                pu.frame.texture.freeRow(pu.frame.key, pu.frame.row);
+                retire(pu.frame);
             }
         }
     }
@@ -230,12 +240,19 @@
     /** Drops every cached frame record and pending upload, and resets every atlas's rows. */
     public static synchronized void clear() {
         // The atlases stay allocated; only bookkeeping is reset, and queued uploads are dropped.
+        resetBookkeeping();
+        for (BakedFrameTexture a : atlases) {
+            a.resetRows();
+        }
+    }
+
+    /**
+     * Empties the record map and the upload queue, and forgets the last-bound atlases so the
+     * next bindFor rebinds.
+     */
+    private static void resetBookkeeping() {
         cache.clear();
         pendingUploads.clear();
-        for (BakedFrameTexture a : atlases) {
-            a.resetRows();
-        }
-        // Force the next bindFor to rebind.
         boundPos = -1;
         boundNrm = -1;
     }
@@ -248,11 +265,8 @@
             t.dispose();
         }
         atlases.clear();
-        cache.clear();
-        pendingUploads.clear();
         // New atlases may get the deleted handle numbers back, so the next bindFor must bind.
-        boundPos = -1;
-        boundNrm = -1;
+        resetBookkeeping();
         initialized = false;
     }
 
